/ch_points can only add to a viewer's TP or SP. An admin who wants a viewer at an exact balance (reset SP to zero, or put someone at 500 TP after a mistake) has to work out the difference by hand. Today "/ch_points set noob 500" is simply rejected as an unknown word. Add a "set" form that takes the same viewer, amount and tp/sp shape as a grant but makes the balance exactly that value. Only the currency the line names should change, and zero must be a valid target. Grant behaviour and its replies stay as they are.

The command already has three modes, counting the price editor that opens when fewer than two tokens remain. Leading keywords (deny, allow, ban, unban, denied, banned) are matched first. Anything with two or more tokens then falls into the grant section, which picks the first non-numeric token as the viewer, reads numbers and an optional tp/sp keyword, and calls `plugin.getChatPoints().grant(viewer, tp, sp)`. Grant is purely additive. Apart from the deny list, the only other thing the command reports about a balance is the "(now X TP / Y SP)" tail after a grant. An admin who wants an exact figure has to grant something, read the result, and then grant the difference.

Today the word "set" has no special meaning. For "/ch_points set noob 500" the tokens are set, noob and 500. The grant loop takes "set" as the viewer because it is the first non-numeric token. "noob" lands in the rest list, is neither a currency keyword nor a number, and the reply is "Not sure what 'noob' means." followed by the usage text. "/ch_points set 500" is worse: it grants 500 TP to a viewer literally called "set". The keyword slot is free in practice, and claiming it costs only that second case, which is the same trade deny and ban already make.

I want "set" to be handled in the keyword block, next to deny and allow, so it is checked before the editor fallback and before the grant parse. Everything after the keyword is handed to a separate method as a sublist. That means a bare "/ch_points set" lands in that method with no tokens and answers with its own usage line. It does not reach the tok.size() < 2 branch and open the rewards editor, which would be a confusing answer to a half-typed set command.

The grammar for set should be exactly the grant grammar. The grant parse is already fairly subtle: the viewer can sit anywhere, a currency keyword can appear anywhere and the last one wins, bits are refused with a specific message, and oversized numbers get a "too large" reply instead of an exception. Copying that loop into a second place would let the two drift. So I am pulling the viewer/amount/currency parsing out of execute into a shared static parser. It returns the viewer plus a TP amount and an SP amount, or null after it has already replied. The usage string goes in as a parameter, so grant errors still end in the existing USAGE text and set errors end in a set-specific one.

The main design point is that set must tell "not mentioned" apart from "zero". For a grant the two mean the same thing, which is why the current code folds everything into ints defaulting to 0. For set, "set noob 0 sp" must wipe SP, and "set noob 500" must leave SP alone. So the parser reports each amount as a nullable Integer. With no keyword, the first number is TP and a second is SP. With sp, only the first number is SP. With tp, only the first number is TP. These mirror the current branches exactly. The grant path then turns null into 0, which gives the same tp and sp values as before, and it keeps the existing "Give a non-zero amount." check unchanged. That includes the bare-keyword-with-no-number case the comment mentions.

ChatPoints offers no setter that this command uses, only grant and get. Rather than reach for an API I would have to assume exists, set reads the current account, computes target minus current for each named currency, and grants that difference. A currency the line did not name gets a delta of 0. The old balance is copied into locals before granting. get() probably returns the live account object, so reading fields after grant would show the new values, and I want the reply to state both "was" and the result. Existing code dereferences get() only after a grant has happened, so I am not sure get() never returns null for an unknown viewer. The set path therefore treats a null account as holding nothing.

The arithmetic is done in long. A negative current balance is possible, since the grant path lets a leading minus through, and a large target minus a negative balance can overflow int. If either delta falls outside int range I refuse with a short message instead of passing a wrapped value to grant. Negative targets are refused outright with "A balance can't be set below zero.", because a set command that drives someone negative is almost certainly a typo. A request that names no amount at all ("set noob sp") gets "Give the balance to set." Both deltas being zero is not an error. It simply reports that the viewer already has that balance and grants nothing.

The reply re-reads the account after granting, as the grant path does. If ChatPoints clamps or otherwise adjusts a grant, which is probably not the case but I have not confirmed it, the admin sees the real resulting balance rather than the requested one. The console line follows the existing "[ViewerControlledPlay] admin granted …" format with "admin set" and the resulting figures.

Here is a concrete case. Say noob holds 120 TP and 30 SP. Today, "/ch_points set noob 500" answers "Not sure what 'noob' means." and changes nothing. With the new form the sublist is noob and 500, so the parser yields viewer noob, TP 500, SP null. The deltas are 380 and 0, grant(noob, 380, 0) runs, and the reply is "Set noob to 500 TP / 30 SP  (was 120 TP / 30 SP)". "/ch_points set noob 0 sp" gives TP null and SP 0, so the deltas are 0 and -30 and SP ends at zero with TP untouched. "/ch_points set noob 50 20" names both, giving deltas of -70 and -10.

The grant path must behave the same from the outside. "/ch_points noob 50 20" still parses to 50 and 20 and prints the same "Gave noob: 50 TP, 20 SP  (now …)" line. "/ch_points noob 500 bc" still gets the bits refusal. "/ch_points 500" still opens the editor, because it has one token. "/ch_points noob 500 xyz" still gets "Not sure what 'xyz' means." with the original USAGE text, because grant passes USAGE into the parser. USAGE itself is not touched. The deny, allow and denied branches keep their wording.

Several comments and texts need updating. The class Javadoc lists every form, so it gains the three set examples. The command description passed to super mentions grant and the ban keywords, so it should mention setting balances too. The section 1 header says deny/allow/denied management, which will no longer cover everything in that block. The comment on the integer parse says negative amounts "reach grant() unchanged". That is now only true on the grant path, since set refuses them, so it needs rewording.

I considered a separate "balance" lookup keyword as well. Set already reports the old balance and the new one, and "set noob" with no number refuses cleanly, so a lookup would be a different feature. I am keeping this to the one form.

A test should cover the following. The null-versus-zero distinction for each currency shape: no keyword with one number, no keyword with two numbers, tp with a number, sp with a number, and a keyword alone. Set against an account that doesn't exist yet. The no-op case where the target equals the current balance. Refusal of negative targets. The overflow guard, using a strongly negative current balance with a large target. A regression case for the grant path should confirm that every existing reply text, including the USAGE suffix on parse errors, is unchanged.

@@ -30,6 +30,9 @@
  *   /ch_points noob 500 sp              -> give 500 SP
  *   /ch_points noob 500 bc              -> refused: Bits are Twitch's own currency
  *   /ch_points noob 50 20               -> 50 TP + 20 SP (shorthand)
+ *   /ch_points set noob 500             -> make noob's TP exactly 500 (SP untouched)
+ *   /ch_points set noob 0 sp            -> wipe noob's SP (TP untouched)
+ *   /ch_points set noob 50 20           -> exactly 50 TP and 20 SP
  *
  * Admin-only (op).
  */
@@ -38,11 +41,14 @@
     private static final String USAGE =
             "Usage: /ch_points <viewer> <amount> [tp|sp]   - e.g. /ch_points noob 500  (or: /ch_points noob 50 sp)";
 
+    private static final String SET_USAGE =
+            "Usage: /ch_points set <viewer> <amount> [tp|sp]   - e.g. /ch_points set noob 500  (or: /ch_points set noob 0 sp)";
+
     private final ViewerControl plugin;
 
     public ChPointsCommand(ViewerControl plugin) {
         // Admin economy tool: price editor, grant TP/SP, and ban viewers from EARNING.
-        super("ch_points", "Admin: price editor (no args), grant TP/SP, or deny/allow/denied for bans");
+        super("ch_points", "Admin: price editor (no args), grant or set TP/SP, or deny/allow/denied for bans");
         setAllowsExtraArguments(true); // a viewer name like "noob" would otherwise be rejected
         this.plugin = plugin;
     }
@@ -67,7 +73,7 @@
         // Drop a leading command word the dispatcher didn't strip (e.g. "ch_points ...").
         if (!tok.isEmpty() && tok.get(0).toLowerCase().startsWith("ch_points")) tok.remove(0);
 
-        // ---- 1. DENY / ALLOW / DENIED management ------------------------------------
+        // ---- 1. Keywords: DENY / ALLOW / DENIED management and SET balances ---------
         if (!tok.isEmpty()) {
             // Keywords are matched before the grant branch, so "/ch_points deny 500" bans a viewer
             // named "500" rather than granting anything.
@@ -95,6 +101,11 @@
                         : "Banned (" + list.size() + "): " + String.join(", ", list)));
                 return;
             }
+            if (head.equals("set")) {
+                // Absolute balance: everything after the keyword is read like a grant line.
+                setBalance(context, tok.subList(1, tok.size()));
+                return;
+            }
         }
 
         // ---- 2. Fewer than two tokens -> open the PRICE EDITOR on the REWARD VALUES tab.
@@ -119,18 +130,99 @@
         }
 
         // ---- 3. GRANT: <viewer> <amount> [tp|sp] ------------------------------------
-        String viewer = null;
+        Amounts parsed = parseAmounts(context, tok, USAGE);
+        if (parsed == null) return; // the parser already replied
+        String viewer = parsed.viewer;
+        // A currency the line didn't name is granted nothing.
+        int tp = parsed.tp == null ? 0 : parsed.tp;
+        int sp = parsed.sp == null ? 0 : parsed.sp;
+        // Rejects both an all-zero request and a bare currency keyword with no number.
+        if (tp == 0 && sp == 0) {
+            context.sendMessage(Message.raw("Give a non-zero amount. " + USAGE));
+            return;
+        }
+
+        plugin.getChatPoints().grant(viewer, tp, sp);
+        // Re-read after granting so the reply shows the balance grant() left behind.
+        ChatPoints.Account acc = plugin.getChatPoints().get(viewer);
+        context.sendMessage(Message.raw("Gave " + viewer + ": " + tp + " TP, " + sp
+                + " SP  (now " + acc.tp + " TP / " + acc.sp + " SP)"));
+        System.out.println("[ViewerControlledPlay] admin granted " + viewer + " tp=" + tp + " sp=" + sp);
+    }
+
+    /**
+     * /ch_points set <viewer> <amount> [tp|sp] - make a balance exactly this value instead of
+     * adding to it. Only the currency (or currencies) named on the line is touched:
+     * "set noob 500" sets TP and leaves SP alone, "set noob 0 sp" wipes SP, "set noob 50 20"
+     * sets both.
+     */
+    private void setBalance(CommandContext context, List<String> tok) {
+        if (tok.isEmpty()) {
+            context.sendMessage(Message.raw(SET_USAGE));
+            return;
+        }
+        Amounts parsed = parseAmounts(context, tok, SET_USAGE);
+        if (parsed == null) return; // the parser already replied
+        // Unlike a grant, zero is a valid target, so only a missing number is refused.
+        if (parsed.tp == null && parsed.sp == null) {
+            context.sendMessage(Message.raw("Give the balance to set. " + SET_USAGE));
+            return;
+        }
+        if ((parsed.tp != null && parsed.tp < 0) || (parsed.sp != null && parsed.sp < 0)) {
+            context.sendMessage(Message.raw("A balance can't be set below zero. " + SET_USAGE));
+            return;
+        }
+        String viewer = parsed.viewer;
+        ChatPoints.Account before = plugin.getChatPoints().get(viewer);
+        // Copy the old balance out first; a viewer with no account yet counts as holding nothing.
+        long oldTp = before == null ? 0 : before.tp;
+        long oldSp = before == null ? 0 : before.sp;
+        // Points only ever get added, so the target is reached by granting the difference.
+        long dTp = parsed.tp == null ? 0 : parsed.tp - oldTp;
+        long dSp = parsed.sp == null ? 0 : parsed.sp - oldSp;
+        if (dTp < Integer.MIN_VALUE || dTp > Integer.MAX_VALUE
+                || dSp < Integer.MIN_VALUE || dSp > Integer.MAX_VALUE) {
+            context.sendMessage(Message.raw("That change is too large to apply in one step. " + SET_USAGE));
+            return;
+        }
+        if (dTp == 0 && dSp == 0) {
+            context.sendMessage(Message.raw(viewer + " already has " + oldTp + " TP / " + oldSp
+                    + " SP - nothing to change."));
+            return;
+        }
+
+        plugin.getChatPoints().grant(viewer, (int) dTp, (int) dSp);
+        // Re-read after granting so the reply shows the balance grant() left behind.
+        ChatPoints.Account acc = plugin.getChatPoints().get(viewer);
+        context.sendMessage(Message.raw("Set " + viewer + " to " + acc.tp + " TP / " + acc.sp
+                + " SP  (was " + oldTp + " TP / " + oldSp + " SP)"));
+        System.out.println("[ViewerControlledPlay] admin set " + viewer + " tp=" + acc.tp + " sp=" + acc.sp);
+    }
+
+    /** A viewer plus the amounts a command line named; a null amount means that currency wasn't given. */
+    private static final class Amounts {
+        String viewer;
+        Integer tp;
+        Integer sp;
+    }
+
+    /**
+     * Shared by grant and set: picks the viewer and the TP/SP amounts out of the tokens.
+     * On anything it can't read it replies (ending with the given usage text) and returns null.
+     */
+    private static Amounts parseAmounts(CommandContext context, List<String> tok, String usage) {
+        Amounts out = new Amounts();
         // The first non-numeric token is the viewer wherever it sits: "/ch_points 500 noob" and
         // "/ch_points noob 500" both grant noob 500. A purely numeric name can never be chosen as
         // the viewer.
         List<String> rest = new ArrayList<>();
         for (String s : tok) {
-            if (viewer == null && !s.matches("-?\\d+")) viewer = s; // first non-numeric = the login
+            if (out.viewer == null && !s.matches("-?\\d+")) out.viewer = s; // first non-numeric = the login
             else rest.add(s);
         }
-        if (viewer == null) {
-            context.sendMessage(Message.raw("Need a Twitch username. " + USAGE));
-            return;
+        if (out.viewer == null) {
+            context.sendMessage(Message.raw("Need a Twitch username. " + usage));
+            return null;
         }
 
         // Parse the amount(s) and an optional currency keyword (tp/sp/bc/bits).
@@ -142,44 +234,33 @@
             if (low.equals("tp") || low.equals("sp")) { currency = low; continue; }
             if (low.equals("bc") || low.equals("bits")) {
                 context.sendMessage(Message.raw("Bits are Twitch's own currency - you can't hand those out. Use TP or SP."));
-                return;
+                return null;
             }
             if (!s.matches("-?\\d+")) {
-                context.sendMessage(Message.raw("Not sure what '" + s + "' means. " + USAGE));
-                return;
-            }
-            // The regex admits a leading minus, so negative amounts reach grant() unchanged. More
-            // digits than an int holds get a reply instead of failing the command.
+                context.sendMessage(Message.raw("Not sure what '" + s + "' means. " + usage));
+                return null;
+            }
+            // The regex admits a leading minus, so negative amounts reach the caller unchanged
+            // (grant passes them on, set refuses them). More digits than an int holds get a reply
+            // instead of failing the command.
             try { nums.add(Integer.parseInt(s)); }
             catch (NumberFormatException tooBig) {
-                context.sendMessage(Message.raw("'" + s + "' is too large. " + USAGE));
-                return;
-            }
-        }
-
-        int tp = 0, sp = 0;
-        // Without a keyword, "noob 50 20" gives 50 TP + 20 SP. With a keyword, only the first
-        // number counts: "noob 50 20 sp" gives 50 SP and ignores the 20.
+                context.sendMessage(Message.raw("'" + s + "' is too large. " + usage));
+                return null;
+            }
+        }
+
+        // Without a keyword, "noob 50 20" names 50 TP + 20 SP. With a keyword, only the first
+        // number counts: "noob 50 20 sp" names 50 SP and ignores the 20.
         if (currency == null) {
             // Bare numbers: the first is TP; a second number is SP shorthand.
-            tp = nums.size() > 0 ? nums.get(0) : 0;
-            sp = nums.size() > 1 ? nums.get(1) : 0;
+            if (nums.size() > 0) out.tp = nums.get(0);
+            if (nums.size() > 1) out.sp = nums.get(1);
         } else if (currency.equals("sp")) {
-            sp = nums.size() > 0 ? nums.get(0) : 0;
+            if (nums.size() > 0) out.sp = nums.get(0);
         } else { // tp
-            tp = nums.size() > 0 ? nums.get(0) : 0;
-        }
-        // Rejects both an all-zero request and a bare currency keyword with no number.
-        if (tp == 0 && sp == 0) {
-            context.sendMessage(Message.raw("Give a non-zero amount. " + USAGE));
-            return;
-        }
-
-        plugin.getChatPoints().grant(viewer, tp, sp);
-        // Re-read after granting so the reply shows the balance grant() left behind.
-        ChatPoints.Account acc = plugin.getChatPoints().get(viewer);
-        context.sendMessage(Message.raw("Gave " + viewer + ": " + tp + " TP, " + sp
-                + " SP  (now " + acc.tp + " TP / " + acc.sp + " SP)"));
-        System.out.println("[ViewerControlledPlay] admin granted " + viewer + " tp=" + tp + " sp=" + sp);
+            if (nums.size() > 0) out.tp = nums.get(0);
+        }
+        return out;
     }
 }
